Cropping always returns a bitmap at the selection's full source resolution, because the output is sized in source pixels. A crop from a multi-megapixel photo becomes an equally large ARGB_8888 bitmap, even though the caller often wants something thumbnail- or upload-sized and has to shrink it again afterwards. The screen should accept an optional integer intent extra, "maxOutputSize", that caps the longest side of the returned bitmap while keeping its aspect ratio. If the extra is missing or 0, nothing should change. That includes the case where the untouched source bitmap itself is handed back.

Today buildOutputBitmap sizes its result from the selection mapped back into source pixels. It takes imageMatrix and removes both the free rotation and the quarter turns about the centre of displayBounds. It inverts that matrix and maps cropRect through it to get destCropRect. sourceScale is destCropRect.width() divided by cropRect.width(). In the ordinary path the new bitmap is (int) destCropRect.width() by (int) destCropRect.height(). So the output has as many pixels as the source region. The only way the size changes is the scaleUpIfNeeded branch, and that branch only ever grows a small source up to the on-screen crop size. Nothing ever makes the output smaller.

There is also an early return. With scaleUpIfNeeded off, no rotation, and a selection that exactly equals the mapped image bounds, the method returns sourceBitmap itself. Take a 4000x3000 photo in a 1080x1770 area. It is fitted at 0.27, so it shows as 1080x810 at top 480, and the untouched selection covers all of it. When the floats match, the caller gets the 4000x3000 bitmap back, which is 48 MB in ARGB_8888. If the floats do not match, the caller gets a fresh copy of the same size. A caller that only needs a 1024-pixel image pays for both allocations and then has to scale the result down itself.

The method already reads one option straight from the intent each time it runs: scaleUpIfNeeded, through getBooleanExtra with a default of false. A size cap belongs next to it, read the same way with getIntExtra("maxOutputSize", 0). Reading it inside buildOutputBitmap rather than storing it in onCreate keeps both output options in one spot. It also means no new field or onCreate change is needed. I clamp the value with Math.max(0, …) so that a negative extra behaves like a missing one, meaning no limit, instead of producing nonsense sizes.

The cap itself is one uniform factor. It is maxSize divided by the longer of width and height when that side exceeds maxSize, and otherwise exactly 1. I put this in a small static helper so the two branches and the early return share the rule. A uniform factor keeps the aspect ratio. Capping width and height separately would distort the image, which nobody wants from a crop screen.

Turning that factor into pixel sizes needs care with rounding. 1024 divided by 4000 is 0.256. In float, 4000 times 0.256 can come out a hair under 1024, and an (int) cast would then give 1023. So when the cap is active I round rather than truncate. Rounding cannot overshoot the cap, because the longest side times the factor is within float error of maxSize. A very thin selection under a tight cap could round a side down to 0, and Bitmap.createBitmap rejects a zero dimension. So limited sizes never drop below 1. When the factor is 1, the helper returns the plain (int) cast exactly as today. The unlimited path therefore keeps its present truncation, including whatever it does for degenerate crops.

In the ordinary branch the drawing matrix already goes source→output. It is imageMatrix, then a translate of the crop's top-left corner to the origin, then postScale(sourceScale). Shrinking the output only means multiplying that last scale by the limit factor. Checking the example: imageMatrix maps source to view at 0.27 and sourceScale is about 3.7037. With a cap of 1024 the final scale is 3.7037 × 0.256 ≈ 0.948. Overall that is 0.27 × 0.948 ≈ 0.256 source-to-output, which puts the 4000-pixel width onto 1024 output pixels and the 3000-pixel height onto 768. Without the extra the factor is 1f, and sourceScale × 1f is bit-for-bit sourceScale.

The scaleUpIfNeeded branch sizes the output from cropRect in view pixels. The capped case can matter there too: a 990x990 on-screen crop of a small source with a cap of 512. So that branch computes its own factor from cropRect's size and adds postScale(limitFactor) about the origin after the translate. With no cap that is a scale by 1, which leaves the matrix unchanged.

The early return needs one extra condition. Handing back sourceBitmap is only right if the source already fits the cap. So the shortcut now also requires that the limit factor for imageBounds' size is at least 1. In the 4000x3000 example with maxOutputSize 1024, the shortcut no longer fires. The method falls through to the ordinary branch and returns a 1024x768 bitmap. With no extra the factor is 1, and the shortcut behaves exactly as before.

I considered honouring separate "outputX"/"outputY" extras, as some crop intents do. That means deciding between fitting, filling and stretching. It also drags in aspect-ratio locking, which this screen does not offer: the crop rectangle is free-form. A single longest-side cap answers the actual cost, oversized bitmaps, without inventing a second cropping model. I also considered shrinking the source when it is loaded. That would lower the quality of the on-screen zoom in enterCropMode and would affect callers that never asked for a smaller output.

The cap is measured on the final output, after rotations. In the ordinary branch destCropRect has the selection's real size in source pixels, not the bounding box of a turned rectangle. So the longest side being capped is the longest side of the bitmap the caller receives, whether or not quarter turns were applied. The drawing matrix still starts from the full imageMatrix, rotations included, so only the scale of the result changes, not its orientation.

Part of the program sends the output onward. The save click listener passes whatever buildOutputBitmap returns straight into setSourceBitmap. A capped result therefore also becomes the new working image. That is consistent: the user sees what was delivered, and the smaller bitmap lowers memory for any further edits. Errors still end up in the same showError path, and the result code is untouched.

Some comments become wrong and need mending. The header comment says the screen renders the selected region into a bitmap, so it should mention the optional cap by the extra's name. The old line under the branches says the int casts truncate fractions, which is now true only without a cap. The early-return comment should say the source is handed back only when it fits. The comment on the ordinary branch should say that view pixels are converted to source pixels and then reduced when the size is capped.

A test should pin down several cases. First, with no extra, a full, unrotated selection still returns the identical sourceBitmap instance. Second, with maxOutputSize 1024 and a 4000x3000 source, the result is a new 1024x768 bitmap. Third, a portrait selection is capped on its height, not its width. Fourth, a negative or zero extra changes nothing. Finally, with scaleUpIfNeeded on and a small source, the scaled-up output still respects the cap, and an extremely thin selection under a tiny cap yields a side of 1 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one image fitted above a button bar, lets the user zoom into a selection, rotate it by any
- * angle or in quarter turns, and renders the selected region into a bitmap. imageMatrix maps
+ * angle or in quarter turns, and renders the selected region into a bitmap whose longest side the
+ * optional "maxOutputSize" intent extra can cap. imageMatrix maps
  * source-bitmap pixels to view pixels, and cropRect and displayBounds hold the selection in the
  * same view coordinates. Every transform is post-concatenated onto imageMatrix, so the matrix and
  * the selection stay consistent. setSourceBitmap must run first because it creates imageMatrix,
@@ -332,20 +333,45 @@
         rotateAnimator.start();
     }
 
+    /**
+     * Factor, at most 1, that brings the longer of width and height down to maxSize. A maxSize of
+     * 0 or less means no limit, and a size that already fits gives exactly 1.
+     */
+    private static float limitScale(float width, float height, int maxSize) {
+        float longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize)
+            return 1f;
+        return maxSize / longest;
+    }
+
+    /**
+     * One output dimension. Without a limit it truncates as the int cast always did; under a limit
+     * it rounds, so the longest side lands on the cap exactly, and it never drops below 1 pixel.
+     */
+    private static int outputSize(float size, float factor) {
+        if (factor >= 1f)
+            return (int) size;
+        return Math.max(1, Math.round(size * factor));
+    }
+
     final Bitmap buildOutputBitmap() {
         // Maps the selection back to source pixels and draws that region into a new ARGB_8888
         // bitmap. Rotations are removed about the center of displayBounds before inverting, so
         // destCropRect has the selection's size in source pixels rather than the box around a
-        // turned rectangle. sourceScale is then source pixels per view pixel.
+        // turned rectangle. sourceScale is then source pixels per view pixel. If the intent caps
+        // the longest side with maxOutputSize, the result is shrunk uniformly to fit.
         float sourceScale;
         boolean scaleUpIfNeeded = this.getIntent().getBooleanExtra("scaleUpIfNeeded", false);
+        // Longest allowed side of the result; 0, the default, keeps the full size.
+        int maxOutputSize = Math.max(0, this.getIntent().getIntExtra("maxOutputSize", 0));
         // try to return the source bitmap if possible
         if ((!scaleUpIfNeeded) && (rotation == 0 && extraRotation == 0)) {
             RectF mappedCropRect = new RectF(imageBounds);
             imageMatrix.mapRect(mappedCropRect);
             // Only an exact float match with the mapped image bounds returns the source bitmap
-            // itself instead of a new one.
-            if (mappedCropRect.equals(cropRect))
+            // itself instead of a new one, and only when the source already fits maxOutputSize.
+            if (mappedCropRect.equals(cropRect)
+                    && limitScale(imageBounds.width(), imageBounds.height(), maxOutputSize) >= 1f)
                 return sourceBitmap;
         }
         Bitmap newBitmap;
@@ -365,20 +391,27 @@
         // output is turned as it appears on screen.
         matrix.set(imageMatrix);
         // With scaleUpIfNeeded and sourceScale below 1, the output is scaled up to the crop's
-        // on-screen size. Otherwise it takes the source-pixel size. The int casts truncate
-        // fractions.
+        // on-screen size. Otherwise it takes the source-pixel size. Either size is then shrunk by
+        // limitFactor when its longer side exceeds maxOutputSize. Without a cap the int casts
+        // truncate fractions as before.
+        float limitFactor;
         if (sourceScale < 1 && scaleUpIfNeeded) {
-            newBitmap = Bitmap.createBitmap((int) cropRect.width(), (int) cropRect.height(), Bitmap.Config.ARGB_8888);
+            limitFactor = limitScale(cropRect.width(), cropRect.height(), maxOutputSize);
+            newBitmap = Bitmap.createBitmap(outputSize(cropRect.width(), limitFactor), outputSize(cropRect.height(), limitFactor),
+                    Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
             matrix.postTranslate(-cropRect.left, -cropRect.top);
+            matrix.postScale(limitFactor, limitFactor, 0, 0);
             canvas.drawBitmap(sourceBitmap, matrix, null);
         } else {
-            newBitmap = Bitmap.createBitmap((int) destCropRect.width(), (int) destCropRect.height(), Bitmap.Config.ARGB_8888);
+            limitFactor = limitScale(destCropRect.width(), destCropRect.height(), maxOutputSize);
+            newBitmap = Bitmap.createBitmap(outputSize(destCropRect.width(), limitFactor),
+                    outputSize(destCropRect.height(), limitFactor), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
             // Puts the selection's top-left corner at the origin, then converts view pixels to
-            // source pixels.
+            // source pixels, reduced by limitFactor when the size is capped.
             matrix.postTranslate(-cropRect.left, -cropRect.top);
-            matrix.postScale(sourceScale, sourceScale, 0, 0);
+            matrix.postScale(sourceScale * limitFactor, sourceScale * limitFactor, 0, 0);
             canvas.drawBitmap(sourceBitmap, matrix, null);
         }
         return newBitmap;
